The theme picker fails in unhelpful ways when something is slightly off. If the theme names array holds fewer than eight names, building the preference dies with a bare ArrayIndexOutOfBoundsException. The dialog rows crash with a ClassCastException unless the preference's context is an Activity. A row layout missing one of its views gives a plain NullPointerException. A stored theme that doesn't match an entry value leaves no theme marked even though it is a valid row position. setResult also accepts any number. Misconfiguration should fail with messages that say what is wrong, and recoverable states should just work.

The constructor reads the theme names from R.array.pref_theme_array_names and sizes b_icons to match. It then writes eight bitmaps into b_icons[0] through b_icons[7] one line at a time. Its own comment admits the weakness: with fewer than eight names, one of those fixed indices is past the end of the array. With six names, for example, b_icons has length 6 and the assignment to b_icons[6] throws ArrayIndexOutOfBoundsException. Nothing in that exception says that a string array is too short or which preference was being built. Whoever edits the resources has to trace the stack back to this constructor to understand it.

I want the eight icon resource ids collected in one static array, ICON_IDS, in the same order as the names. The constructor checks the names count against ICON_IDS.length before decoding anything. If there are too few names, it throws an IllegalStateException that names the preference key, the resource array, the required count and the actual count. For six names the message reads "Theme preference '<key>' needs at least 8 names in pref_theme_array_names, but found 6". The icons are then decoded in a loop over ICON_IDS. When there are eight or more names, this fills exactly the same slots as before and leaves any extra names without an icon, as the old comment promised. I considered quietly tolerating a short names array by loading only as many icons as there are names. But a short array is a packaging mistake, not a user state, so a clear failure fits better than a picker with themes silently missing. The comment above the names lookup changes to describe the new rule. getKey() is already set by the time the superclass constructor returns, so it is safe to use in the message.

The dialog setup reads the stored value with a default of "0" and looks it up with findIndexOfValue. When nothing matches, it gets -1 and no radio button is checked. Yet setResult always stores the row position as text. So if the entry values given to the preference differ from the plain positions, or are missing, a perfectly good stored "3" is never recognised and the user sees no current theme. As a fallback, when findIndexOfValue gives a negative result, I read the stored text as a position. A small helper parses it and accepts it only if it lies within 0 and entries.length - 1. Anything else, including text that Integer.parseInt rejects, still yields -1. The old "nothing checked" outcome therefore remains only for values that truly mean nothing. For a stored "3" with no matching entry value and eight names, the current code checks nothing and the new code checks row 3. A stored "abc" or "12" still checks nothing. The comment there is rewritten to describe this order of lookups.

setResult is public and takes any int, and it saves that number as the new theme without question. The click handler only ever passes a row position. Still, a bad value from any other caller would be persisted and only fail later, wherever the theme is applied. I add a range check at the top. A result below 0 or at or above entries.length throws an IllegalArgumentException naming the value and the number of themes, before anything is written or the change listener is asked. Positions from real rows are always in range, so the click path behaves exactly as today. The method's doc comment gains a sentence about the new exception, since that is something a caller would notice.

In the adapter, getView casts mContext to Activity to get a LayoutInflater. The comment says the context must be an Activity. That is an avoidable crash. The adapter is built from the preference's own context, which need not be an Activity, and any other context turns the first row into a ClassCastException. LayoutInflater.from(mContext) works for any context and gives the same inflater when the context is an Activity. That removes the failure instead of merely describing it. The comment is updated to match, and the android.app.Activity import has no other use in this file, so it goes.

The three findViewById calls in getView assume that my_list_item contains tvNamesValue, ivIcon and rbCheck. If the layout is edited and one of them disappears, the next line fails with a NullPointerException on setText, setImageBitmap or setChecked, which again says nothing useful. I add a small lookup method inside ThemeListAdapter. It calls findViewById and, on null, throws an IllegalStateException saying that the layout my_list_item has no view with the given id name. The three lookups go through it, and the casts stay where they are. A layout that does contain the views behaves exactly as before.

I keep this helper inside the adapter rather than on the preference. Only row building needs it, and the adapter is where the row layout is known.

I leave the icon decoding itself alone. BitmapFactory.decodeResource can return null. Today that simply shows no icon for that row, just as names past the eighth show none. That is harmless, so turning it into an error would make the picker stricter than the task asks.

The commit-then-setValue sequence and the dialog dismissal in setResult also stay as they are. They are not where the misleading failures come from, and changing the persistence path risks touching how the theme value is stored.

The stored format does not change. Values are still the row position as text, written under the same key, so existing saved themes keep working. The default "0" is untouched.

Tests should cover several cases. A names array of six entries must produce the IllegalStateException with the counts in its message, and eight or more names must construct as before. A stored value that matches no entry value but is a valid position must mark that row. Values that are non-numeric or out of range must mark none. setResult(-1) and setResult(entries.length) must throw without writing to the shared preferences, while setResult on a valid row saves and dismisses as today. Building rows with a plain non-Activity context must no longer throw.

@@ -5,7 +5,6 @@
  */
 package com.brivetro.treasuremap;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,39 +27,68 @@
 	public final Bitmap b_icons[];
 	public final String[] entries;
 
+	/** Icons shown next to the theme names, in the same order as the names array. */
+	private static final int[] ICON_IDS = {
+		R.drawable.ic_p_th_1, R.drawable.ic_p_th_2, R.drawable.ic_p_th_3, R.drawable.ic_p_th_4,
+		R.drawable.ic_p_th_5, R.drawable.ic_p_th_6, R.drawable.ic_p_th_7, R.drawable.ic_p_th_8
+	};
+
 	public ThemeListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = context.getResources();
-		// The names array needs at least eight entries, or the fixed icon indices below throw
-		// ArrayIndexOutOfBoundsException; any names past eight get no icon.
+		// The names array needs at least one entry per icon, or an IllegalStateException explains
+		// the shortfall; any names past the icons get no icon.
 		entries = res.getStringArray(R.array.pref_theme_array_names);
+		if (entries.length < ICON_IDS.length) {
+			throw new IllegalStateException("Theme preference '" + getKey() + "' needs at least "
+					+ ICON_IDS.length + " names in pref_theme_array_names, but found "
+					+ entries.length);
+		}
 		// load icons
 		b_icons = new Bitmap[entries.length];
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_4);
-		b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_5);
-		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_6);
-		b_icons[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_7);
-		b_icons[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_8);
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The stored value defaults to "0"; findIndexOfValue returns -1 when no entry value
-		// matches, so then no radio button is checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(),"0"));
+		// The stored value defaults to "0". setResult stores row positions, so when no entry value
+		// matches the stored text it is read as a position instead; if that fails too, no radio
+		// button is checked.
+		String stored = getSharedPreferences().getString(getKey(),"0");
+		int index = findIndexOfValue(stored);
+		if (index < 0) {
+			index = positionFromValue(stored);
+		}
 		ListAdapter adapter = new ThemeListAdapter(this.getContext(),this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 
 	/**
+	 * Reads a stored value as a row position, returning -1 when it is not a number or lies outside
+	 * the list of theme names.
+	 */
+	private int positionFromValue(String value) {
+		try {
+			int position = Integer.parseInt(value);
+			return (position >= 0 && position < entries.length) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The value is the row position as text, saved only if the change listener accepts it; the
-	 * dialog closes either way.
+	 * dialog closes either way. A position outside the list of themes throws
+	 * IllegalArgumentException before anything is saved.
 	 */
 	public void setResult(int result) {
+		if (result < 0 || result >= entries.length) {
+			throw new IllegalArgumentException("Theme position " + result
+					+ " is outside the " + entries.length + " available themes");
+		}
 		if (callChangeListener(String.valueOf(result))){
 		            // Let the preference update its value
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -96,11 +124,25 @@
 			return position;
 		}
 
+		/**
+		 * Looks up a view in an inflated row, failing with the missing id's name instead of a bare
+		 * NullPointerException when the row layout lacks it.
+		 */
+		private View requireView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Theme row layout my_list_item has no view with id "
+						+ name);
+			}
+			return view;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The context must be an Activity for this cast; a new row is inflated on every call.
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			// Rows are inflated from the adapter's own context, which need not be an Activity; a new
+			// row is inflated on every call.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View row = inflater.inflate(R.layout.my_list_item, parent, false);
 			// The row id carries the position so the click handler can pass it to setResult.
 			row.setId(position);
@@ -110,11 +152,11 @@
 					setResult(v.getId());
 				}
 			});
-			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
+			TextView tv = (TextView) requireView(row, R.id.tvNamesValue, "tvNamesValue");
 			tv.setText(tlp.entries[position]);
-			ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
+			ImageView iv = (ImageView) requireView(row, R.id.ivIcon, "ivIcon");
 			iv.setImageBitmap(tlp.b_icons[position]);
-			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
+			RadioButton rb = (RadioButton) requireView(row, R.id.rbCheck, "rbCheck");
 			if(position == index){
 				rb.setChecked(true);
 			}else{
